Managing a subscription can end badly after the server has already answered. If the response names a store package and the device has no app that opens store links, the screen crashes, even when the same response also carries a message or a URL. A URL that nothing can open crashes too, and a response with none of the three leaves the user with no feedback at all. Please have the next usable item in the response take over, in the existing order, and show the plain manage-subscription error when nothing is usable. Analytics should still be flushed in all these cases.

The success branch of onPostExecute picks at most one thing to do from the server's response. It looks at hasPackageName first, then hasMessage, then hasUrl, in an else-if chain. Whichever field is present first wins, and the others are never considered. That is fine as long as the chosen action works, but two of the three actions depend on the device rather than on the response.

Those two are the startActivity calls. Both use an implicit ACTION_VIEW intent, one for a market address built from the package name and one for the URL. On Android, an implicit intent that no installed app handles makes startActivity throw ActivityNotFoundException. Nothing in onPostExecute catches it, and the method runs on the UI thread, so the exception takes the app down. A device without a store app is an ordinary case for the first branch, and a device without a browser, or a URL with an unusual scheme, is one for the second.

There is a quieter gap in the same chain. When none of the three fields is set, no branch runs: the progress dialog has been dismissed, the tracker is flushed and the user sees nothing. The present comment states this outright. From the user's side it looks as though the tap did nothing, while a failed request does at least produce an error dialog. The two situations deserve the same feedback.

The natural remedy is already in the shape of the response, since it can carry several ways forward in a fixed order of preference. I want that order to stay and to become a real fallback: try the package, and if it cannot be opened go on to the message, then to the URL. That calls for a step that reports whether it worked, so I put the choice in followResponse, which returns a boolean, and the launching in openUri, which returns false when no activity is found. If followResponse returns false, onPostExecute shows the error.

I considered asking the package manager beforehand whether the intent resolves. That is a second query whose answer can differ from what startActivity then does, and on newer platform versions package visibility rules can hide a handler that would in fact have worked. Catching ActivityNotFoundException asks the one question that matters at the moment it matters. I also considered sending the user to a web page of the store when the store app is missing, but that would put a new fixed address in the client, whereas the server can already supply a URL in the response.

The catch stays narrow on purpose. Only ActivityNotFoundException means that the device cannot open this item, and any other runtime exception from startActivity should surface as it does today. I do not log the caught case, because it is an expected outcome with a defined next step: either another item takes over or the user gets the error dialog. The catch carries a short comment saying so.

Take a response with package name com.example.app and message "Manage this plan online", on a device with no store app. Today the first branch builds market://details?id=com.example.app, startActivity throws, and neither the message nor the flush is reached. With the new code openUri returns false for that same address, followResponse moves on to hasMessage, the dialog shows "Manage this plan online", and the flush runs. On a device that does have a store app, the same response opens the store page both before and after, and the message is not shown.

Now take a response in which hasPackageName, hasMessage and hasUrl are all false. Today doInBackground returns true because the response is not null, every branch is skipped, and only the flush happens. With the new code followResponse ends on its last line, where hasUrl is false, and returns false, so the plain manage-subscription error appears and then the flush happens. A response carrying only a URL that nothing can open ends the same way, where today it crashes.

The error dialog now has two callers, so its text selection moves into showErrorDialog unchanged. It still picks the wording with a reason when the exception field is set and the plain wording otherwise. In the new case the field is null, because doInBackground returns true only from inside its try block, after the request has gone through without a throw. I deliberately do not store the ActivityNotFoundException in that field: a reason about a missing activity would mean little to a user, and I would have to check what LocaleUtils.getErrorMessage makes of it.

I leave the decision on the UI thread rather than letting doInBackground return false for an empty response. Whether an item is usable depends on what happens when it is launched, and the failure branch does not flush the tracker, so moving the check there would lose the flush that an empty response gets today. The null check in the background step therefore keeps its meaning, and its comment now says where the rest is decided. The description at the top of the class needs the same correction, since it speaks only of checking the fields in order.

Nothing changes for callers. SubscriptionFragment constructs the task with itself and a sku and calls execute, and neither the constructor nor the task's types are touched. The new methods are private, and they are reached only after the isAdded check at the top of onPostExecute, so they can rely on the fragment being attached just as the old branches did.

A test should use a fragment whose startActivity can be made to throw ActivityNotFoundException. It should pin down that a package which cannot be opened leads to the message when there is one and to the URL when there is not, that a package which opens stops the chain, and that an empty response shows the plain error exactly once. Each of those cases should also check that the tracker is flushed. A last case should have startActivity throw some other runtime exception and confirm that it still propagates, so that the catch is not widened later by accident.

@@ -1,12 +1,14 @@
 /*
  * Looks up the confirmed order for a product and sends a manage-subscription request built from it
  * in the background, then acts on the server's response on the UI thread. The response can name a
- * Play store package, carry a message or give a URL, checked in that order. On failure an error
- * dialog is shown, including the reason when an exception was caught. The response and exception
- * fields carry results from doInBackground to onPostExecute.
+ * Play store package, carry a message or give a URL, checked in that order; an item that no app on
+ * the device can open is passed over for the next one. On failure, or when the response holds
+ * nothing usable, an error dialog is shown, including the reason when the request threw an
+ * exception. The response and exception fields carry results from doInBackground to onPostExecute.
  */
 package com.avast.android.billing.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -71,13 +73,53 @@
                     fragment.billingSettings.getPromo());
             response = BillingHttp.manageSubscription(fragment.getActivity(), confirmRequest);
 
-            // A null response from the server call counts as failure.
+            // A null response from the server call counts as failure. Whether a response holds
+            // anything this device can use is only settled in onPostExecute.
             return response == null ? false : true;
         } catch (Exception e) {
             Logger.log("AvastGenericLic", "Could not get manage subscription response", e);
             exception = e;
         }
         return false;
+    }
+
+
+    /**
+     * Acts on the first usable item of the response: package name, message, then URL.
+     *
+     * @return false if the response has none of them, or none that the device can open
+     */
+    private boolean followResponse() {
+        // open Play market
+        if (response.hasPackageName() && openUri("market://details?id=" + response.getPackageName())) {
+            return true;
+        }
+        if (response.hasMessage()) { // show message
+            fragment.showMessageDialog(response.getMessage());
+            return true;
+        }
+        return response.hasUrl() && openUri(response.getUrl());
+    }
+
+
+    /**
+     * @return false if no app on the device can open the address
+     */
+    private boolean openUri(String uri) {
+        try {
+            fragment.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            // expected on some devices, the caller goes on to the next item or shows the error
+            return false;
+        }
+    }
+
+
+    private void showErrorDialog() {
+        DialogHelper.showDialog(context,
+                (exception != null ? StringResources.getString(StringIds2.manageSubscriptionErrorWithReason,
+                        LocaleUtils.getErrorMessage(context, exception)) : StringResources.getString(StringIds2.manageSubscriptionError)));
     }
 
 
@@ -91,21 +133,12 @@
         fragment.dismissProgressDialog();
 
         if (!success) {
-            DialogHelper.showDialog(context,
-                    (exception != null ? StringResources.getString(StringIds2.manageSubscriptionErrorWithReason,
-                            LocaleUtils.getErrorMessage(context, exception)) : StringResources.getString(StringIds2.manageSubscriptionError)));
+            showErrorDialog();
         } else {
-            // Only the first field present is acted on. A response with none of the three opens
-            // nothing, but analytics are still flushed.
-            if (response.hasPackageName()) { // open Play market
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + response.getPackageName()));
-                fragment.startActivity(intent);
-            } else if (response.hasMessage()) { // show message
-                fragment.showMessageDialog(response.getMessage());
-            } else if (response.hasUrl()) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(response.getUrl()));
-                fragment.startActivity(intent);
+            // A response with nothing usable ends in the plain error, as no exception was caught
+            // during the request. Analytics are flushed either way.
+            if (!followResponse()) {
+                showErrorDialog();
             }
             // send billing analytics
             fragment.billingTracker.flush();
